Object type names come out wrong in several cases when they are shown. Plurals only ever get an "s", so a type ending in "Entry" reads "Entrys" and one ending in "Status" reads "Statuss". Runs of capitals and digits swallow the word after them, and a type name that matches no class is shown raw, prefix included. Under a Turkish default locale, ordinary type names containing an I are not recognised at all. Display names should be readable English in all these cases, and type names should be the same under every locale, while names already written under a Turkish locale remain readable.

The display name of a type is built in three steps: the import name is resolved to a class name, the "Snp" prefix is taken off, and the rest is cut into words with an optional "s" at the end. Each step has a weakness, and they all end in the same place: a label that a user reads. I want to treat them together, because correcting only the ending still leaves a raw "SNP_" name with a neat plural.

The plural is the plainest fault. The code appends "s" to whatever the words are, so SnpSchemaEntry, taken as an example of such a class name, gives "Schema Entrys", and a name ending in Status gives "Statuss". The version control utilities ask for the plural form, so this is no idle branch.

The word cutting looks only for a small letter followed by a capital. A name such as SnpXMLFile therefore stays "XMLFile", because between L and F there are two capitals, and SnpV3Object stays "V3Object", because a digit stands before the O. I want a second kind of word start: a capital that follows a capital or a digit and is itself followed by a small letter. That gives "XML File" and "V3 Object". The condition on the small letter matters, since it keeps a run like "I18N" in one piece.

The third fault sits further back, in how import names are written. The capitals come from toUpperCase without a locale, so they follow the default locale of the JVM. In Turkish the capital of i is the dotted İ. A class SnpVariable then gets the name "SNP_VARİABLE", and an incoming "SNP_VARIABLE" equals nothing in either loop of the resolver. SnpProject has no i in it and works, which makes the fault easy to overlook.

Followed through to the display, the example is telling. Under a Turkish locale today, "SNP_VARIABLE" falls through to the package prefix plus "SNP_VARIABLE". The last segment does not start with "Snp", nothing is cut, and the plural comes out as "SNP_VARIABLEs". With the capitals taken from Locale.ROOT, the same input matches SnpVariable and gives "Variables", just as it already does under an English locale. The failed resolution is also worse than a bad label, because callers load a class from that result.

I prefer Locale.ROOT over comparing without regard to case in the loops. A tolerant comparison would help reading, but the names handed out would still differ between machines, and other code compares those names for itself: the diff lookup does an equals on them. The name has to be stable where it is made. For every locale whose capitals for these letters are the usual ones, the result is what it is today.

There is one compatibility matter. A file exported under a Turkish locale probably carries the dotted form, and today the same locale reads it back. Once the names are fixed, such a name would no longer match. So the resolver replaces U+0130 by a plain I before it compares. "SNP_VARİABLE" and "SNP_VARIABLE" then lead to the same class under any locale. The fallback at the end still uses the name as it was passed, so the answer for a name of no known type does not move.

That covers the resolver only. Code that compares a dotted name directly with a freshly made one will see them differ, and whether any old Turkish data takes that road still has to be checked. I do not think it justifies keeping the locale in the names, since the data is then already unreadable on any machine with another language.

The fallback also explains the raw labels. When a name beginning with "SNP_" matches neither the class map nor the catalog kinds, the result ends in that very name, and the display code has no case for it. "SNP_OLD_KIND" is shown as "SNP_OLD_KIND", or "SNP_OLD_KINDs" in plural. I want it to read "Old Kind" and "Old Kinds": prefix off, words cut at the underscores, all but the first letter of each in lower case. Lower case needs Locale.ROOT too, or Turkish gives a dotless ı.

Raising an exception for an unknown name is the other option the code suggests, and I reject it. The resolver returns a string today in every case, and callers that go on to load the class have probably arranged themselves around that failing at the load. A display method is also a poor place to start refusing input. A bare "SNP_" has no words at all, so it is shown as it stands instead of turning into an empty label.

For the plural I keep to a small set of rules. Endings "ss", "us", "ias", "x", "ch" and "sh" take "es"; any other final "s" is taken to be a plural already and stays; a "y" after something other than a vowel becomes "ies"; everything else gets the "s" it gets now. So "Schema Entry" gives "Schema Entries", "Status" gives "Statuses", "Key" stays on "Keys" and "Project" on "Projects". The order matters: the "es" endings come first, otherwise "Process" would count as already plural.

These rules do not know English. A class name ending in "Menus" would become "Menuses", and a word like "Analysis" would stay unchanged in plural. A table of whole words would settle such cases, but I have no ground in this code for guessing which words belong in it. The rules look at lower-case letters only, so an acronym at the end, say "DBMS", simply gets an "s" as it does now.

The two prefixes now matter in three methods, so I give them names instead of repeating the literals and the length 3. The method signatures stay as they are. Display texts do change for the affected types, which is the point; if some caller uses the plural label as a key or a folder name and not as text, that would matter, and it is worth checking in the version control utilities before release.

Tests should pin the ordinary case first: "SNP_PROJECT" gives "Project" and "Projects". Then they should cover full class names ending in SnpSchemaEntry, SnpXMLFile and SnpV3Object, which need no such class to exist because a name with a dot is returned untouched, and the unknown "SNP_OLD_KIND" in both forms. A locale test should set the default to Turkish, restore it afterwards, and check that the name made from SnpVariable has a plain I. With any real type that has an i in its name, it should also check that both the plain and the dotted spelling resolve to the class.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.odi.domain.support.OdiEntityClassToIObjects;
 
@@ -13,10 +15,27 @@
  * Names of the repository object types as imports and exports write them ("SNP_" and the rest of the simple
  * class name in capitals, e.g. SNP_PROJECT for SnpProject; the simple class name is read as well), with their I_OBJECTS number, their class, their display name, and whether they are first
  * class objects, containers or master repository objects.
+ * <p>
+ * The type names are the same under every default locale. The display names are English words for the user and
+ * are not meant to be read back.
  */
 public final class DwgImportObjectNames {
 
   private static final String DBOBJ_PACKAGE = "com.torrorix.dwg.dbobj.";
+
+  /** The beginning of the import names, and the beginning of the simple class names that it stands for. */
+  private static final String IMPORT_NAME_PREFIX = "SNP_";
+  private static final String CLASS_NAME_PREFIX = "Snp";
+
+  /**
+   * Where a new word begins within a class name: at a capital after a small letter ("LoadPlan"), and at a capital
+   * after another capital or a digit if a small letter follows it ("XMLFile", "V3Object").
+   */
+  private static final Pattern WORD_START =
+    Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])");
+
+  /** The endings of singular words that take "es" in plural. */
+  private static final String[] ES_ENDINGS = { "ss", "us", "ias", "x", "ch", "sh" };
 
   /** Reads the class maps of OdiEntityClassToIObjects. */
   private static final class ClassMaps extends OdiEntityClassToIObjects {
@@ -38,16 +57,22 @@
   private DwgImportObjectNames() {
   }
 
+  /**
+   * The full class name of a type name; a full class name comes back as it is. A name of no known type comes back
+   * behind the package of the repository classes, whether or not there is such a class.
+   */
   public static String getFullClassNameForImportObjectName(String pObjectName) {
     if (pObjectName.indexOf('.') >= 0)
       return pObjectName;
-    if (pObjectName.startsWith("SNP_")) {
+    if (pObjectName.startsWith(IMPORT_NAME_PREFIX)) {
+      // Names once written under a Turkish default locale have the dotted capital I (U+0130).
+      String importName = pObjectName.replace('\u0130', 'I');
       for (Class c : ClassMaps.getSnpClasses())
-        if (pObjectName.equals(getImportObjectNameFromFullClassName(c.getName())))
+        if (importName.equals(getImportObjectNameFromFullClassName(c.getName())))
           return c.getName();
       // The kinds of the catalog SNP_OBJECT that have no entity class (such as SnpObject itself).
       for (String className : SnpObject.getIObjectsByClass().keySet())
-        if (pObjectName.equals(getImportObjectNameFromFullClassName(className)))
+        if (importName.equals(getImportObjectNameFromFullClassName(className)))
           return className;
     }
     return DBOBJ_PACKAGE + pObjectName;
@@ -57,9 +82,12 @@
     return getFullClassNameForImportObjectName(pObjectName);
   }
 
+  /** The type name of a class. Its capitals must not depend on the default locale, as names are compared. */
   public static String getImportObjectNameFromFullClassName(String pClassName) {
     String name = pClassName.substring(pClassName.lastIndexOf('.') + 1);
-    return name.startsWith("Snp") ? "SNP_" + name.substring(3).toUpperCase() : name;
+    return name.startsWith(CLASS_NAME_PREFIX)
+      ? IMPORT_NAME_PREFIX + name.substring(CLASS_NAME_PREFIX.length()).toUpperCase(Locale.ROOT)
+      : name;
   }
 
   /** The name of the type of the object. */
@@ -100,14 +128,16 @@
     return getIObjectObjectType(pIObjects.longValue());
   }
 
-  /** The name of the type for display ("SNP_PROJECT" gives "Project", "Projects" in plural). */
+  /**
+   * The name of the type for display ("SNP_PROJECT" gives "Project", "Projects" in plural). A name of no known
+   * type is shown without its prefix, its words cut at the underscores ("SNP_OLD_KIND" gives "Old Kind").
+   */
   public static String getObjectTypeDisplayName(String pObjectName, boolean pPlural) {
     String name = getFullClassNameForImportObjectName(pObjectName);
     name = name.substring(name.lastIndexOf('.') + 1);
-    if (name.startsWith("Snp"))
-      name = name.substring(3);
-    String words = name.replaceAll("([a-z])([A-Z])", "$1 $2");
-    return pPlural ? words + "s" : words;
+    // Only a name that was not resolved to a class still has the prefix of the import names.
+    String words = name.startsWith(IMPORT_NAME_PREFIX) ? wordsOfImportName(name) : wordsOfClassName(name);
+    return pPlural ? pluralOf(words) : words;
   }
 
   public static boolean isFCOObjectName(String pObjectName) {
@@ -140,6 +170,38 @@
 
   public static List<String> getContainerObjectNames() {
     return namesOf(IVersionableContainer.class);
+  }
+
+  private static String wordsOfClassName(String pSimpleName) {
+    String name = pSimpleName.startsWith(CLASS_NAME_PREFIX)
+      ? pSimpleName.substring(CLASS_NAME_PREFIX.length()) : pSimpleName;
+    return WORD_START.matcher(name).replaceAll(" ");
+  }
+
+  private static String wordsOfImportName(String pImportName) {
+    StringBuilder res = new StringBuilder();
+    for (String word : pImportName.substring(IMPORT_NAME_PREFIX.length()).split("_")) {
+      if (word.length() == 0)
+        continue;
+      if (res.length() > 0)
+        res.append(' ');
+      res.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    // A bare prefix has no words to show.
+    return res.length() == 0 ? pImportName : res.toString();
+  }
+
+  /** The words with the last one in plural. */
+  private static String pluralOf(String pWords) {
+    for (String ending : ES_ENDINGS)
+      if (pWords.endsWith(ending))
+        return pWords + "es";
+    // Any other "s" at the end is taken for a plural already.
+    if (pWords.endsWith("s"))
+      return pWords;
+    if (pWords.matches(".*[^aeiou]y"))
+      return pWords.substring(0, pWords.length() - 1) + "ies";
+    return pWords + "s";
   }
 
   private static List<String> namesOf(Class pType) {
